An actor plays every action at one speed today: a single duration value decides how many ticks each frame stays on screen, whether the actor is idling, walking or attacking. Callers that want a slow idle and a quick attack from the same actor can only keep calling setDuration whenever they switch action, and they have to remember to switch it back. Each action should be able to have its own frame duration. Actions without one keep following the shared duration, and both frame advancing and the last-frame check should respect whichever value applies to the action being played.

Playback here rests on three fields: currentAction, currentFrame and the tick counter durationDick. Each call to next increments durationDick and compares it with the single field duration. When the counter reaches it, the frame moves on, wrapping or holding depending on isLoop. isLast uses the same field to decide whether the actor sits on the final tick of its action's last frame. Nothing in these lines ties the duration to an action. It is one number for the whole actor, set by setDuration and read by getDuration.

That is the gap. An animation description usually has several actions of quite different character. Some callers set a duration of 2 once and leave it, and with one shared value every action plays at that pace. A caller wanting a different pace for one action has to write setDuration around every setCurrentAction call and undo it afterwards. Since setCurrentAction resets durationDick but not duration, forgetting the undo silently leaves the next action at the wrong speed.

I want an optional per-action override. The actor gets an int array indexed like the info's action table, the same index space getFrameIndex checks against animiInfo.actionFrameID.length. An entry of -1 means "no override, use duration". The array stays null until somebody actually sets an override. Then every actor that never uses the feature behaves exactly as now, without allocating anything, and the lookup's first check ends it at once.

I considered two other shapes. One is storing the durations on AnimiInfo itself, since the info already owns the action table. But the info is shared between actors and copies, and it is recycled and rebound by other code, so timing would leak from one actor to every other user of the same description. Playback speed is playback state, like currentAction, so it belongs to the actor. The other is per-frame durations. The tick logic compares against one value per frame step, so that would also fit, but it multiplies the configuration for no clear gain. Per-action timing is what the switch-speed-with-action pattern actually needs.

The lookup is a public getActionDuration(action). It returns the override when the array exists, the index is in range and the entry is non-negative, and it returns duration otherwise. A small getCurrentDuration applies it to currentAction, which is what next and isLast need. getDuration keeps returning the shared field untouched, because some callers return player.getDuration() as a plain value, and changing its meaning would change what they get.

next reads the effective duration once into a local at the top and uses it in both comparisons: the outer check that decides whether the frame advances, and the inner one in the non-looping last-frame branch that pulls durationDick back by one. Both have to use the same value. If only the outer one changed, the hold-on-last-frame logic would compare against a different number and the counter could step past what isLast expects. Reading it once also means a single call to next sees one consistent value. isLast switches from duration to getCurrentDuration in the same way, so the two keep agreeing about when an action is over. Callers poll isLast to decide when to move to another action, so that agreement matters.

Setting an override goes through setActionDuration(action, duration). An out-of-range action is logged through Debug.e with the animation name, in the same three-argument form getFrameIndex already uses, and then ignored. Unlike frame lookup, a bad index here has nothing to throw about, so it is not worth crashing over. A negative duration removes the override. If the array does not exist yet, a negative value just returns, so clearing something that was never set allocates nothing. On first real use the array is sized to animiInfo.actionFrameID.length and filled with -1 in a loop. That keeps the one-int-per-action layout without pulling in another import. A clearActionDurations method drops all overrides at once.

Two existing methods need to know about the array. getCopy builds a fresh actor that shares the frame array and layer but starts its own playback state. The copy should keep the same timing, which it already does for duration. Sharing the override array, though, would mean tuning one copy retimes the other, so the copy gets a clone. The comment there, saying action, frame, tick count, scale and gray start fresh, stays true. setAnimiInfo swaps the description, and the new one can have a different number of actions or entirely different meanings for the same indices. Stale overrides would then be applied to the wrong actions, or an index check against the old length would pass where the new table is shorter. So setAnimiInfo drops the overrides, and setActionDuration can rely on the array length matching the current info's action table.

Some edge cases. A duration of 0, shared or per action, still means every next call advances. durationDick becomes 1, which is at least 0. On the non-looping last frame the inner branch brings it back to 0, and isLast sees 0 + 1 >= 0, exactly as today. An override of 0 on one action makes that action tick every call while the others stay at the shared value, which is a legitimate use. Changing an override while the action is playing takes effect on the next call to next, with the existing durationDick. If durationDick is already past a newly lowered value, the frame advances on that call and the counter resets to 0 as usual. Nothing breaks.

Here is one example. Take a shared duration of 2 and an override of 4 on action 1, which has 3 frames. Today, with only the shared value, frame 0 of action 1 advances on the second call to next. isLast turns true on frame 2 once durationDick reaches 1. With the override, frame 0 holds for four calls and advances on the fourth. isLast needs durationDick at 3 on frame 2. When playing without looping, the counter then sticks at 3 instead of 1, because the inner branch compares against 4. Action 0, without an override, still advances every second call and behaves exactly as today.

A second example covers clearing. Call setActionDuration(1, 4), then setActionDuration(1, -1). The entry goes back to -1, getActionDuration(1) returns the shared 2, and next behaves as today. Calling setActionDuration(7, 3) on an info with 5 actions logs the action and the name and changes nothing. Calling setActionDuration(0, -1) on a fresh actor leaves the array null.

Comments have to follow. The class header says the frame advances after duration ticks, and that now needs "or the action's own duration". The field doc for duration should say it applies to actions without their own value. The traces in next and isLast still hold for the shared-value case, and the isLast one should mention the override. The new field gets a short doc naming -1 and null as "uses duration".

Tests should pin down a few things. Without overrides, next and isLast behave identically for durations 0, 2 and 3, including the counter staying at duration minus one (at 0 for duration 0) on the last frame when not looping. With an override, only that action's advance timing and isLast threshold change, and switching with setCurrentAction picks up the other action's value right away. getDuration keeps returning the shared value regardless of overrides. getCopy carries the overrides, and changing them on the copy leaves the original alone. setAnimiInfo clears them, a negative value restores the shared timing, and an out-of-range action is rejected without touching state.

@@ -2,7 +2,8 @@
  * Plays a frame animation described by an AnimiInfo, with a Layer holding one AnimiFrame node per
  * frame. Frames are built only once the info's module images are bound, either during create or
  * later through setImage or setImages. Playback state is the current action, its frame and a tick
- * counter: each next call adds a tick, and the frame advances after duration ticks. Drawing maps
+ * counter: each next call adds a tick, and the frame advances after duration ticks, or after the
+ * current action's own duration when one has been set for it. Drawing maps
  * (action, frame) through the info's action table to a frame node. It configures that node, draws
  * it and resets it, so frames can be shared between copies.
  */
@@ -34,9 +35,16 @@
 	protected int currentFrame;
 
 	/**
-	 * Ticks each frame stays on screen. At the default of 0, every next call advances a frame.
+	 * Ticks each frame stays on screen for actions without their own duration. At the default of
+	 * 0, every next call advances a frame.
 	 */
 	protected int duration;
+
+	/**
+	 * Per-action overrides of duration, indexed like the info's action table. A negative entry, or
+	 * a null array, means the action uses duration.
+	 */
+	protected int[] actionDurations;
 
 	/**
 	 * Ticks already spent on the current frame, compared against duration in next.
@@ -147,6 +155,11 @@
 		// and gray start fresh.
 		AnimiActor as = create(animiInfo);
 		as.duration = this.duration;
+		// Per-action durations are copied rather than shared, so retiming the copy leaves this
+		// actor alone.
+		if (this.actionDurations != null) {
+			as.actionDurations = this.actionDurations.clone();
+		}
 		as.animiFrames = this.animiFrames;
 		as.layer = this.layer;
 		as.frameOffx = this.frameOffx;
@@ -168,6 +181,23 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Ticks each frame of the given action stays on screen: its own duration if one is set, else
+	 * duration.
+	 */
+	public int getActionDuration(int action) {
+		if (actionDurations != null && action >= 0
+				&& action < actionDurations.length
+				&& actionDurations[action] >= 0) {
+			return actionDurations[action];
+		}
+		return duration;
+	}
+
+	public int getCurrentDuration() {
+		return getActionDuration(currentAction);
 	}
 
 	public int getDurationDick() {
@@ -257,19 +287,23 @@
 	}
 
 	public boolean isLast() {
-		// True on the final tick of the action's last frame. With duration 3 and 4 frames, this is
-		// currentFrame 3 with durationDick at least 2.
-		return (durationDick + 1 >= duration)
+		// True on the final tick of the action's last frame, using the action's own duration when
+		// it has one. With duration 3 and 4 frames, this is currentFrame 3 with durationDick at
+		// least 2.
+		return (durationDick + 1 >= getCurrentDuration())
 				&& currentFrame + 1 >= getCurrentFrameCount();
 	}
 
 	public void next(boolean isLoop) {
 		if (animiLoadOk) {
+			// The action's own duration, or duration when it has none, read once so both checks
+			// below agree with isLast.
+			int frameDuration = getCurrentDuration();
 			durationDick++;
 			// Trace with duration 2 and 3 frames: looping, frame 2 wraps to 0 on the second tick.
 			// Not looping, it stays on frame 2 and durationDick is pulled back to 1, so isLast
 			// keeps returning true.
-			if (durationDick >= duration) {
+			if (durationDick >= frameDuration) {
 				if (isLoop) {
 					currentFrame = (currentFrame + 1) % getCurrentFrameCount();
 					durationDick = 0;
@@ -277,7 +311,7 @@
 					currentFrame++;
 					durationDick = 0;
 				} else {
-					if (durationDick >= duration) {
+					if (durationDick >= frameDuration) {
 						durationDick--;
 					}
 				}
@@ -291,6 +325,8 @@
 
 	public void setAnimiInfo(AnimiInfo animiInfo) {
 		this.animiInfo = animiInfo;
+		// Action indices belong to the old info, so its per-action durations no longer apply.
+		this.actionDurations = null;
 	}
 
 	public void setCurrentAction(int currentAction) {
@@ -308,6 +344,35 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Gives one action its own duration. A negative value drops the override, so the action
+	 * follows duration again. Out-of-range actions are logged and ignored.
+	 */
+	public void setActionDuration(int action, int duration) {
+		if (action < 0 || action >= animiInfo.actionFrameID.length) {
+			Debug.e("AnimiActor.setActionDuration: action = " + action,
+					", name = ", animiInfo.name);
+			return;
+		}
+		if (actionDurations == null) {
+			if (duration < 0) {
+				return;
+			}
+			actionDurations = new int[animiInfo.actionFrameID.length];
+			for (int i = 0; i < actionDurations.length; i++) {
+				actionDurations[i] = -1;
+			}
+		}
+		actionDurations[action] = duration < 0 ? -1 : duration;
+	}
+
+	/**
+	 * Drops every per-action duration, so all actions follow duration again.
+	 */
+	public void clearActionDurations() {
+		actionDurations = null;
+	}
+
 	public void setGray(boolean isGray) {
 		gray = isGray;
 	}
